When a track is replaced while it is playing, its row should appear at full animation progress. Today the adapter only remembers that a fade-in is pending, not which row it is for. Whichever track row binds next takes it: a row scrolled into view, a neighbour rebound after an insertion, or a recycled holder. That row gets shifted text and a faded background it should not have, and the replaced row shows at rest. The fade-in should be applied once, only to the row that shows the replacement track, however many other rows bind before it.

Right now replaceTrack sets a boolean field to the value of playing, swaps the track into the list and calls notifyItemChanged on the shifted position. In onBindViewHolder, every track row checks that boolean. The first one to find it true calls applyAnimationProgress(1, cHolder) and clears it. Nothing ties the flag to a position or a track. Its own doc comment admits this: it is consumed by whichever track row binds next.

notifyItemChanged does not rebind synchronously. It schedules a layout pass, and other binds can run before the changed row is rebound. Scrolling brings new rows in. An earlier addTrack or removeTrack in the same frame rebinds neighbours. A replaced position that is off screen never gets bound at all, and the first row that does bind takes the flag.

Here is an example. Tracks are [A, B, C], and replaceTrack(2, D, true) is called while the list scrolls so that A's row at adapter position 1 binds before position 3. Under the present lines A's row gets progress 1: its cover offset moves the text up by the full textTranslation and its fade alpha goes to 1. The flag is then cleared, so D's row binds at rest. Under the new lines A binds normally, D's row gets progress 1, and only then is the pending state cleared.

The cause is that the pending state carries no identity, so I make it carry one. There are two candidates: the adapter position or the track itself. A position goes stale as soon as anything is inserted or removed in front of it before the rebind, and the adapter has many mutation paths that would each have to adjust it. The Track object does not move with the index, and onBindViewHolder already holds it in hand as the track from tracks.get(position - 1). So the boolean becomes a private Track reference. replaceTrack stores the new track when playing is true and null otherwise, which keeps the old rule that each replaceTrack call decides the pending state. The bind applies full progress only when the bound track is that same object, then clears the reference.

I compare with == and not equals. The datamodel may define equality by data id, and a track with the same data id somewhere else in the queue must not take the fade-in. Reference identity also matches what replaceTrack was given. The field is private, so no caller or subclass depends on its name or type, and the public signature of replaceTrack stays as it is.

There are edge cases. If the replaced row is never bound, for instance because it lies off screen, the reference stays armed. That row then fades in the first time it is bound, probably when scrolled into view. That is closer to the intent than decorating an unrelated row. If the replacement track is later removed without ever binding, the reference lingers until the next replaceTrack overwrites it. It could only matter if the very same object were inserted again. I accept that rather than spread clearing logic across every removal path. A replaceTrack with playing false clears any pending fade-in, exactly as it does today. Padding rows never reach this code, because the check sits inside the type 0 branch, so applyAnimationProgress still only sees TrackViewHolder.

The field's doc comment and the comment in replaceTrack both describe the old whichever-row-binds-next behaviour, so both need rewording to match the new rule. Nothing else in the file reads the flag.

A test should build the adapter with [A, B, C], call replaceTrack(2, D, true), and bind position 1 first. It should check that A's holder did not get progress 1 and that a later bind of position 3 did. A second bind of position 3 should not apply the fade-in again. A replaceTrack with playing false after a playing one should leave every row at rest.

@@ -75,10 +75,12 @@
 
     private final List<TrackListener> listeners = new ArrayList<>();
     /**
-     * Armed by replaceTrack and consumed by whichever track row binds next, which then gets full
-     * animation progress once before the flag clears.
-     */
-    private boolean pendingFadeIn;
+     * The track handed to replaceTrack with playing set, waiting for its own row to bind. Only the
+     * row showing this exact object gets full animation progress, once, and then the reference
+     * clears; rows of other tracks binding in between leave it armed. Each replaceTrack call
+     * overwrites it, with null when the replacement is not playing.
+     */
+    private Track pendingFadeInTrack;
 
     /**
      * Copies the given tracks into a new list, so the adapter's edits do not change the caller's
@@ -217,9 +219,13 @@
                 // or the manager returns a provider id other than -1 for the track.
                 cHolder.setErrorVisible(needToDisplayError);
 
-                if (pendingFadeIn) {
+                // Only the row showing the replaced track gets the fade-in; rows binding before it,
+                // such as neighbours shifted by an insertion or rows scrolled into view, are left at
+                // rest and do not consume it. Identity, not equals, so another track with the same
+                // data cannot take it.
+                if (pendingFadeInTrack != null && pendingFadeInTrack == track) {
                     applyAnimationProgress(1, cHolder);
-                    pendingFadeIn = false;
+                    pendingFadeInTrack = null;
                 }
             }
             break;
@@ -435,9 +441,10 @@
 
 
     public void replaceTrack(int position, Track track, boolean playing) {
-        // A playing replacement makes the next bound track row start at full animation progress;
-        // notifyItemChanged triggers that rebind.
-        pendingFadeIn = playing;
+        // A playing replacement arms the fade-in for the new track itself, so its own row starts
+        // at full animation progress when notifyItemChanged rebinds it, whatever binds first; a
+        // replacement that is not playing cancels any pending fade-in.
+        pendingFadeInTrack = playing ? track : null;
         tracks.set(position, track);
 
         // Position including the leading edge item
